When a callback's onSuccess or onFail throws, ParseData catches the exception and also calls onError. The same request then reports success and error together, and the callback's bug is hidden as a response error. Only genuine response-reading failures should reach onError, and each response should get exactly one callback.

Today ParseData does everything inside one try block: it builds the JSONObject, checks "ok", extracts the payload, and calls loadedListener.onFail or onSuccess. The catch turns any exception into onError. Because the callback runs inside the try, an exception thrown from the callback's own code is caught too. The comment above the catch even names that case. A listener that updates its UI in onSuccess and hits a null field gets onSuccess and then onError for the same flag. The onError message is that of its own exception, not anything about the server response.

The fix is to split reading from dispatching. Inside the try I only compute values: whether "ok" is set, the failure message, or the result object for whichever branch matches cla. The catch calls onError and returns. After the try, exactly one of onFail or onSuccess is called with the computed value. I considered a flag that marks "callback already called" and suppresses onError in the catch. That would still swallow the callback's exception silently and keep the confusing control flow. Moving the calls out of the try is the simpler and honest shape. The branch order and what each branch delivers stay the same. The int from json.getInt boxes to Integer exactly as it does when passed straight to onSuccess, probably through an Object parameter.

For the definite assignment of ok: the catch ends in return, so the compiler accepts reading ok afterwards. The comment on the catch becomes false and has to be rewritten. The remaining cases are invalid JSON, a missing key and a parse failure. A caller will notice that an exception from its callback now propagates out of ParseData, and so out of Volley's onResponse, instead of being turned into onError. That is the intended difference.

Take the example {"ok":true,"res":"abc"} with String.class and an onSuccess that throws. Today onSuccess(flag, "abc") runs, then onError(flag, message of that exception). With the new shape, onSuccess(flag, "abc") runs and the exception propagates, with no onError. For the response "oops", both versions call only onError with the JSON exception's message. A test should pin both, plus {"ok":false,"message":"denied"} giving a single onFail(flag, "denied").

@@ -40,30 +40,37 @@
      * onSuccess.
      */
     public static void ParseData(final ARequestCallback loadedListener, String response,Class<?> cla,int flag){
+        boolean ok;
+        String message = null;
+        Object result = null;
         try {
             JSONObject json=new JSONObject(response);
-            if(!json.getBoolean("ok")){
-                loadedListener.onFail(flag, json.getString("message"));
-                return;
+            ok = json.getBoolean("ok");
+            if(!ok){
+                message = json.getString("message");
+            } else if(BaseBean.class.isAssignableFrom(cla) || BaseListBean.class.isAssignableFrom(cla) ) {
+                result = JsonParser.parseJsonObject(cla, response);
+            }else if (String.class.isAssignableFrom(cla)) {
+                result = json.getString("res");
+            } else if (Integer.class.isAssignableFrom(cla)) {
+                result = json.getInt("res");
+            } else if (JunBean.class.isAssignableFrom(cla)) {
+                result = response;
+            } else {
+                result = JsonParser.parseJsonObject(cla, json.getString("res"));
             }
-                if(BaseBean.class.isAssignableFrom(cla) || BaseListBean.class.isAssignableFrom(cla) ) {
-                    loadedListener.onSuccess(flag, JsonParser.parseJsonObject(cla, response));
-                }else if (String.class.isAssignableFrom(cla)) {
-                    loadedListener.onSuccess(flag, json.getString("res"));
-                } else if (Integer.class.isAssignableFrom(cla)) {
-                    loadedListener.onSuccess(flag, json.getInt("res"));
-                } else if (JunBean.class.isAssignableFrom(cla)) {
-                    loadedListener.onSuccess(flag, response);
-                } else {
-                    loadedListener.onSuccess(flag, JsonParser.parseJsonObject(cla, json.getString("res")));
-
-                }
-
         } catch (Exception e){
-            // Any exception ends here and calls onError with the exception's message. This
-            // includes invalid JSON, a missing key, a parse failure, or one thrown from the
-            // callback's own onSuccess.
+            // Any exception while reading the response ends here and calls onError with the
+            // exception's message: invalid JSON, a missing key or a parse failure.
             loadedListener.onError(flag, e.getMessage());
+            return;
+        }
+        // The callback runs outside the try, so an exception thrown by onFail or onSuccess
+        // reaches the caller instead of triggering a second callback through onError.
+        if(!ok){
+            loadedListener.onFail(flag, message);
+        }else {
+            loadedListener.onSuccess(flag, result);
         }
     }
 
